The editable rating dialog lets a vote of zero stars go out. When the arguments carry no note, or the user clears the stars, the send button stays active and the dialog posts a note of "0", which is not a valid 1-to-5 rating.

The choice is also fragile. If the dialog is recreated, for example on rotation, the stars the user picked are lost and the bar falls back to the original note. Pressing send then submits a note the user did not choose.

Send should only be possible once at least one star is chosen. The picked stars should survive recreation of the dialog.

Today `onCreateDialog` builds a five-star `RatingBar` with a step of one star and seeds it from `args.getDouble("NOTE_KEY")`. A missing key reads as 0.0, so the bar starts empty. When the user has not voted yet, the builder gets a cancel button and a send button. The send button's click listener calls `sendVote(args, Math.round(ratingBar.getRating()))`. Nothing checks the value. An empty bar has a rating of 0f, `Math.round(0f)` is 0, and `sendVote` then passes `String.valueOf(0)`, which is "0", to `Datas.sendVote`. The class comment describes a rating from 1 to 5 stars, so "0" is a note the dialog should never produce.

A concrete case is a film opened with no `NOTE_KEY` in the arguments. Today the dialog opens with no stars and an active send button. One tap sends "0", and if the server answers with a vote the film is marked voted. The user has then used their one vote on nothing. With the new behaviour, the same dialog opens with send disabled. Tapping the fourth star enables it, and send posts "4".

The second weakness is recreation. The `RatingBar` is created in code and has no id. Its progress is therefore not part of the view state the dialog saves and restores. On recreation `onCreateDialog` runs again with the same arguments and reseeds the bar from `NOTE_KEY`. Suppose `NOTE_KEY` is 2.0 and the user taps four stars, then rotates. Today the rebuilt dialog shows two stars, and send would post "2". With the new behaviour, the rating is written to the saved state and read back when the dialog is rebuilt. The bar shows four stars again and send posts "4".

To keep the choice across recreation, `onSaveInstanceState` needs to reach the bar. So the local `final RatingBar ratingBar` becomes a field. The anonymous click listener already refers to `ratingBar` by that name, so it keeps working against the field with no change. In `onSaveInstanceState` I call `super` first, because `DialogFragment` stores its own dialog state there. Then I put the bar's float rating under a private key, only when the bar exists. In `onCreateDialog` the saved value is applied after the `NOTE_KEY` seed, and only in the editable case. It is applied only when the bundle actually contains the key, so a first creation and the read-only dialog behave exactly as before.

For the send button, one option is to leave it enabled and check the note inside the click listener, for instance with a toast. I prefer not to. An `AlertDialog` button click always dismisses the dialog, so the user would lose the dialog just to learn they had to pick a star. Disabling the button says the same thing without closing anything. It also keeps the single call path to `sendVote` unchanged for valid notes.

The catch with disabling is timing. `AlertDialog.getButton` returns null until the dialog has been shown and its content installed. So the initial state is set in an `OnShowListener`, and later changes come from an `OnRatingBarChangeListener` on the bar. Both go through one small static helper that looks up the positive button, skips a null, and sets it enabled when the rating is at least 1f. The null check matters for the change listener. Restoring the saved rating happens before the dialog is shown, while no change listener is attached yet. Still, a change reported before show must not crash. The helper also needs `android.widget.Button`, so that import comes in with it.

`DialogFragment` sets its own cancel and dismiss listeners on the dialog but, as far as I know, not a show listener. Setting `OnShowListener` here probably does not collide with the fragment's bookkeeping. That is worth confirming against the support library in use. The read-only branch keeps its single OK button and gets neither listener, because nothing is sent from it.

Edge cases follow from the step size. With `setStepSize(1f)`, user changes land on whole stars, so any rating the user can pick is either 0 or at least 1. The check `rating >= 1f` therefore matches exactly the notes that round to 1 through 5. A `NOTE_KEY` of 3.0 left untouched still enables send and posts "3", as today. Clearing the stars after picking some disables send again. For a user who has already voted, the saved rating is ignored and the indicator bar shows `NOTE_KEY` as before. `sendVote`, the callback, the toasts and the film marking are all untouched.

Two comments have to follow the code. The file header should say that send stays disabled until a star is chosen and that the choice survives recreation. The comment on the missing note should say that an empty bar now also means send is unavailable. The class Javadoc gains a sentence on both points. Callers create the fragment with its no-argument constructor and pass arguments, and none of the argument keys change.

A test should pin down these cases. With no `NOTE_KEY`, the shown dialog's positive button is disabled. Setting the rating to 4 enables it, and clicking it calls `sendVote` with note 4. Setting the rating back to 0 disables it. A recreation with a saved rating of 4 and a `NOTE_KEY` of 2.0 shows four stars. With `VOTED_KEY` true, the saved rating is ignored and only the OK button exists.

@@ -1,7 +1,8 @@
 /*
  * onCreateDialog builds a 5-star RatingBar from the arguments and then makes one of two dialogs: a
  * read-only one with an OK button when the user has already voted, or an editable one with cancel
- * and send buttons. Send calls sendVote with the bar's note. sendVote posts the note through
+ * and send buttons. Send stays disabled until at least one star is chosen, and the chosen stars
+ * are kept when the dialog is recreated. Send calls sendVote with the bar's note. sendVote posts the note through
  * Datas.sendVote with OBJECT_ID_KEY and TYPE_KEY, and shows a thanks or error toast when the
  * answer comes.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -26,11 +28,16 @@
 /**
  * Rating of an object (a film: TYPE_KEY "cinema") from 1 to 5 stars. It shows the current note
  * (NOTE_KEY); while the user has not voted yet (VOTED_KEY), the chosen note is sent, and the film
- * (MOVIE_KEY) is then marked as voted.
+ * (MOVIE_KEY) is then marked as voted. A note can only be sent once at least one star is chosen,
+ * and the chosen stars survive a recreation of the dialog.
  */
 public class RatingDialogFragment extends DialogFragment {
 
 	private static final Logger logger = Logger.getLogger(RatingDialogFragment.class);
+
+	private static final String STATE_RATING = "STATE_RATING";
+
+	private RatingBar ratingBar;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,11 +45,16 @@
 		// A missing key reads as false, so the user can vote.
 		final boolean voted = args.getBoolean("VOTED_KEY");
 
-		final RatingBar ratingBar = new RatingBar(getActivity());
+		ratingBar = new RatingBar(getActivity());
 		ratingBar.setNumStars(5);
 		ratingBar.setStepSize(1f);
-		// A missing note reads as 0.0, which shows no stars.
+		// A missing note reads as 0.0, which shows no stars and leaves send disabled until a star
+		// is chosen.
 		ratingBar.setRating((float) args.getDouble("NOTE_KEY"));
+		if (!voted && savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+			// The stars picked before the dialog was recreated win over the note.
+			ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+		}
 		ratingBar.setIsIndicator(voted);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -61,7 +73,40 @@
 						}
 					});
 		}
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if (!voted) {
+			// The buttons only exist once the dialog is shown, so the first state is set then.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shown) {
+					updateSendButton(dialog, ratingBar.getRating());
+				}
+			});
+			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+					updateSendButton(dialog, rating);
+				}
+			});
+		}
+		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ratingBar != null) {
+			// The bar has no id, so its stars are not kept by the dialog's own view state.
+			outState.putFloat(STATE_RATING, ratingBar.getRating());
+		}
+	}
+
+	private static void updateSendButton(AlertDialog dialog, float rating) {
+		Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (send != null) {
+			// Below one star, Math.round would send a note of 0.
+			send.setEnabled(rating >= 1f);
+		}
 	}
 
 	private void sendVote(Bundle args, int note) {
